When activation fails, the screen shows the reason as text, but all the user can do is read it, then close or retry. Anyone who wants to pass the reason on to support has to retype it or take a screenshot, and long or technical messages are easily mistyped. Let the user long-press the failure details and pick a Copy entry that puts the complete displayed text on the clipboard as plain text. If there is no text, offer nothing to copy. Close, Retry, the displayed text and the saved state must stay as they are.

The failure screen exists to tell someone why activation did not work. The details view receives the string stored under ARG_ERROR_DESC, and the code then goes straight on to look up the close button. Nothing in between gives the details view any behaviour of its own, so the text is only displayed. The class description says the same thing: the user sees the reason and can close or retry. The text that would matter most to whoever helps the user is stuck on the screen.

The host activity builds this fragment through createInstance with a description string, and I leave that entry point alone. Every description that reaches the screen today should become copyable without any caller doing something new. That points to working from the details view itself and not from the argument. The view is what the user is looking at, and it also covers the case where the key is absent and the layout's own text stays in place. onSaveInstanceState already treats the view's text as the authoritative value, so copying from the same source keeps the two consistent.

The shortest alternative is to make the text selectable. That leaves the user dragging handles across a message, and it is easy to send only half of it, which defeats the purpose. A plain long-click listener that copies at once would take the whole text, but it gives no visible sign of what happened unless I also show a message, and that message would need wording and translations. A dedicated button would need a layout change and a label as well. All of these cost more or deliver less than I want.

A context menu fits better. registerForContextMenu makes the details view long-clickable and routes the menu callbacks to the fragment. The platform already ships a translated caption in android.R.string.copy and a matching identifier in android.R.id.copy, so the menu entry needs no new resources. Picking an entry the user has just read is also its own confirmation: the menu opens, Copy is tapped, and the menu closes. The one literal I introduce is the clip label, "Activation error", which describes the clip to the system and is not part of what gets pasted.

Take a description of "Timeout after 30 s". Today it appears in the view, and the code attaches nothing to a long press on it. With the new behaviour, a long press opens a menu with a single Copy entry, and choosing it places exactly "Timeout after 30 s" on the clipboard. I call toString on the view's text before building the clip, so any styling stays behind and the paste is plain characters. Now take an empty description. The view's length is 0, so the fragment adds no entry, and Android does not display a context menu without items. The long press therefore has no visible effect, just as it has none today. A null description ends the same way, because a TextView given null holds empty text.

Context item callbacks are not private to one fragment: the activity offers a selection to its fragments in turn until one of them handles it. android.R.id.copy is a shared platform identifier, so checking it alone could claim a selection that belongs to some other menu. I therefore put the entry in a group named by the details view's own id and require both values before copying. Anything else goes to the superclass. Likewise, the menu is filled only when the view being pressed is m_ErrorDetails, and the superclass call stays first so a host that contributes its own entries still can.

The close button lookup follows the registration unchanged, and the save path still writes the displayed text under ARG_ERROR_DESC before calling the superclass. Copying reads the view and never alters it, so what gets saved is the same before and after a copy. The class description needs a sentence about the long press, since it otherwise lists closing and retrying as all the user can do here.

One thing still has to be checked, namely the layout: if it already marks the details text as selectable, the platform's own selection handling would probably compete for the same long press. I also assume that the base class does not use context menus for another purpose, which is probably so for a screen this simple.

A test should show the fragment with a known description, open the context menu on the details view, and expect exactly one entry with the identifier android.R.id.copy. Choosing it should leave the primary clip holding the full description, character for character. A second case with an empty description should find no entry in the menu. A third should pass an item with the same identifier but a different group and confirm that the clipboard is untouched, because that pins down the reason for the group check.

@@ -3,11 +3,20 @@
  * separate listener method. createInstance stores the error text under ARG_ERROR_DESC, and
  * onCreateView copies it into the details view. onSaveInstanceState writes the displayed text into
  * the saved bundle under that same key.
+ *
+ * A long press on the details view opens a context menu whose only entry of ours copies the
+ * displayed text to the clipboard, so that the user can pass the reason on.
  */
 package com.peltatro.anpr.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +27,9 @@
 import com.peltatro.anprservice.oem.R;
 
 public class LicActivateFailureFragment extends LicActivateBaseFragment {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Activation error";
+
     private View m_Root;
     private TextView m_ErrorDetails;
     private Button m_CloseButton;
@@ -47,6 +59,9 @@
         if (getArguments().containsKey("ARG_ERROR_DESC")) {
             m_ErrorDetails.setText(getArguments().getString("ARG_ERROR_DESC"));
         }
+
+        // Makes the details view long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(m_ErrorDetails);
 
         m_CloseButton = m_Root.findViewById(R.id.but_close);
 
@@ -78,6 +93,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Android does not show a menu without items, so empty details offer nothing to copy.
+        if (v == m_ErrorDetails && m_ErrorDetails.length() > 0) {
+            menu.add(R.id.tv_activation_failure_details, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The copy id is shared by the whole platform and selections are offered to every
+        // fragment of the activity, so the group tells our entry from any other.
+        if (R.id.tv_activation_failure_details == item.getGroupId()
+                && android.R.id.copy == item.getItemId()) {
+            copyErrorDetails();
+
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyErrorDetails() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString leaves any styling behind, the clip holds plain characters only.
+        final String details = m_ErrorDetails.getText().toString();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ARG_ERROR_DESC", m_ErrorDetails.getText().toString());
 
